Every run of the host leaves a temp directory behind. That includes the IDE and every test JVM that boots the platform headless. Each one holds an OSGi configuration area, the generated manifest-only bundles for the plain jars and, without -data, a whole workspace. Nothing ever removes them, so they pile up in the system temp folder with every build.

They should go away when the JVM exits. When a start fails or the IDE exits with an error, the directory should stay, because its logs are what one needs. Users also need a way to keep it on purpose, and it should then say where it is.

Today `main` calls `Files.createTempDirectory("j2c-ide")` and hands the path to `properties`. That method points the install area, the configuration area and the instance area into it, and writes the manifest-only bundles for batik, xml-apis-ext and lucene under its `bundles` folder. `bootHeadless` does the same with a `j2c-headless` prefix. Neither path is kept anywhere after that, and nothing deletes it.

Many test classes across the parts call `Host.bootHeadless()`, and IdeStartTest launches the host in a separate JVM. So a single build produces a stack of such directories, each with a clean configuration area and a workspace with its metadata. That is the weakness: the temp area is private to one JVM and no later run can reuse it. `osgi.clean` is set to true, so each run throws the old state away anyway. Yet it outlives the JVM that made it.

The straightforward fix is to remove the directory when the JVM exits. A shutdown hook is the only point that covers both entry points. `main` ends in `System.exit`, and hooks run there after `EclipseStarter.shutdown()` has already stopped the framework. A test JVM simply ends when the test runner is done, and `bootHeadless` has no later call in which to clean up. One helper that registers the hook right after the directory is created serves both.

Deleting blindly would throw away the very thing one wants after a failure. Eclipse writes its log into the workspace metadata, or into the configuration area when no workspace is usable, and both lie in this directory unless `-data` points elsewhere. So the directory has to stay in two cases. One is when the start throws. The other is when the IDE returns a nonzero exit code. In `bootHeadless` the existing catch block already marks the failure. I only set a flag there before rethrowing as `IllegalStateException` with the unchanged message.

In `main` there is no single catch. An exception can come out of `EclipseStarter.startup`, out of `run` or out of `shutdown`. Rather than wrap the body and re-indent it, I mark the directory as kept right after creating it. I lower the mark only once the run has produced an exit code, and only if that code is zero and the user did not ask to keep it. Any exception on the way leaves the mark set, so the hook reports the directory instead of deleting it.

For the deliberate case I use a system property, `host.keepTemp`, read with `Boolean.getBoolean`. Users must name it, so the class comment mentions it. It is not a command-line argument like `-data` or `-application`: those are passed on to `EclipseStarter.startup`, and the property works the same for the headless tests, which take no arguments at all. When the directory is kept, the hook prints its path to stderr. Otherwise a kept directory with a random suffix is hard to find among the others.

I need a flag that both the hook and the failure paths can see. A static volatile boolean, initialised from the property, does this. The hook runs on its own thread at exit, hence volatile. `main` saves the initial value in a local before forcing the flag to true. The clean-exit path can then restore the user's choice together with the exit code. The expression `keep || code != 0` does that. The old inline conditional for the exit code becomes a local `code`, and `System.exit(code)` gets the same value as before.

The deletion walks the tree with `Files.walk`, which the file already uses in `packages`. It does not follow symbolic links, so a link is removed, not its target. Sorting the paths with `Comparator.reverseOrder()` puts every child before its parent, because a path sorts after any path that is its prefix. Each entry then goes with `Files.deleteIfExists`. A file that cannot be deleted is skipped, and its parent folders then fail to go as well, since they are not empty. That is the right best-effort behaviour in a shutdown hook, where throwing helps nobody.

The walk itself can fail. It throws `IOException` at the start and `UncheckedIOException` while iterating. So the paths are collected into an array inside the try and both exceptions are swallowed. That needs imports for `Comparator` and `UncheckedIOException`.

A user's `-data` directory is not at risk. `main` replaces `osgi.instance.area` with the given folder, which lies outside the temp directory, and the hook only walks the temp directory. In the headless case the framework is still running when the hook fires. Equinox probably has its own shutdown handling, and a file deleted under a running JVM on Linux stays readable to whoever has it open. On a system that locks open files, those files simply remain. The manifest-only bundles are referenced by `reference:` URLs into this directory, but nothing loads from them once the JVM is exiting.

Two examples. A test JVM that calls `bootHeadless` gets, say, /tmp/j2c-headless123 with configuration, workspace and bundles/batik-css-1.17 inside. Today all of that stays after the tests finish. With the change, the hook finds the flag false and removes the whole tree. If the same JVM runs with -Dhost.keepTemp=true, the tree stays and stderr shows "Temp dir kept: /tmp/j2c-headless123". The IDE closed normally returns 0, so `keepTemp` becomes false and its j2c-ide directory goes. If the application returns 1, the directory stays and its path is printed, as it does when `startup` throws before any exit code exists.

A test should pin down four things. After a headless boot in a child JVM that exits normally, the temp directory no longer exists. With the property set, it exists and its path appears on stderr. A failing headless boot leaves it behind. The IdeStartTest setup already starts the host as a child process with the class path and project root, so it is the natural place to check the exit-code rule, for example with an application that returns nonzero.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,9 @@
  * application that {@code -application ID} names;</li>
  * <li>{@link #bootHeadless()}: the platform without an application, once per JVM, for tests.</li>
  * </ul>
+ * The temp dir that holds the configuration, the manifest-only bundles and (without {@code -data}) the workspace is
+ * removed when the JVM exits, unless the start failed or the application returned a nonzero exit code;
+ * {@code -Dhost.keepTemp=true} keeps it always. A kept temp dir is named on stderr.
  */
 public final class Host {
 
@@ -50,6 +55,10 @@
 	static final Map<String, String> PACKAGES = new HashMap<>();
 
 	private static final String WORKBENCH = "org.eclipse.ui.ide.workbench";
+	/** System property that keeps the temp dir (for its logs and configuration) when the JVM exits. */
+	private static final String KEEP_TEMP = "host.keepTemp";
+	/** Whether the temp dir stays when the JVM exits: asked for, or the run failed. */
+	private static volatile boolean keepTemp = Boolean.getBoolean(KEEP_TEMP);
 	/** Activators that make the Display: they start on the booting thread, so the workbench (or a test) gets it. */
 	private static final Set<String> ON_BOOT_THREAD = Set.of("org.eclipse.jdt.ui");
 	/**
@@ -72,6 +81,10 @@
 
 	public static void main(String[] args) throws Exception {
 		Path tmp = Files.createTempDirectory("j2c-ide");
+		discardOnExit(tmp);
+		// kept unless the run ends cleanly: the logs of a failed start lie in it
+		boolean keep = keepTemp;
+		keepTemp = true;
 		String application = WORKBENCH;
 		for (int i = 0; i + 1 < args.length; i++)
 			if (args[i].equals("-application"))
@@ -98,20 +111,28 @@
 		}
 		Object exit = EclipseStarter.run(null);
 		EclipseStarter.shutdown();
-		System.exit(exit instanceof Integer ? (Integer) exit : 0);
-	}
-
-	/** Boots the platform headless (no application) once per JVM, on a temp workspace. */
+		int code = exit instanceof Integer ? (Integer) exit : 0;
+		keepTemp = keep || code != 0;
+		System.exit(code);
+	}
+
+	/**
+	 * Boots the platform headless (no application) once per JVM, on a temp workspace that goes when the JVM exits
+	 * (unless the boot fails).
+	 */
 	public static synchronized void bootHeadless() {
 		if (headless)
 			return;
 		try {
-			Map<String, String> props = properties(Files.createTempDirectory("j2c-headless"), false);
+			Path tmp = Files.createTempDirectory("j2c-headless");
+			discardOnExit(tmp);
+			Map<String, String> props = properties(tmp, false);
 			props.put("eclipse.ignoreApp", "true");
 			EclipseStarter.setInitialProperties(props);
 			EclipseStarter.startup(new String[0], null);
 			start(BOOT);
 		} catch (Exception e) {
+			keepTemp = true;
 			throw new IllegalStateException("Eclipse did not start", e);
 		}
 		headless = true;
@@ -153,6 +174,32 @@
 
 	static String key(File f) {
 		return f.toPath().toAbsolutePath().normalize().toString();
+	}
+
+	/** Removes the temp dir when the JVM exits, or names it on stderr if it is to stay. */
+	private static void discardOnExit(Path tmp) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			if (keepTemp)
+				System.err.println("Temp dir kept: " + tmp);
+			else
+				delete(tmp);
+		}, "Remove the temp dir"));
+	}
+
+	/** Deletes the tree deepest entries first; a file that cannot go stays, and so do the folders above it. */
+	private static void delete(Path dir) {
+		Path[] paths;
+		try (Stream<Path> files = Files.walk(dir)) {
+			paths = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		} catch (IOException | UncheckedIOException e) {
+			return;
+		}
+		for (Path p : paths)
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				// left behind: its parent folders then stay too
+			}
 	}
 
 	private static Map<String, String> properties(Path tmp, boolean ide) throws IOException {
